When the cached meals file cannot be read, the meals load does not report anything. The background thread dies instead. This happens before the code ever reaches its own "cache not exist" branch. Listeners never get a MealList, so a screen waiting for meals waits forever, and on Android the uncaught exception can take the whole app down. A missing cache should be reported like the other cache failures: one event with the ERROR_CACHE_FILE_WRITE_READ_FAILED code and no list. The stored meals list should stay untouched, and nothing else about successful or server-error loads should change.

onSuccess starts a worker thread that reads the cache file through readCacheFile, logs what it got, and then decides whether there is a usable cache. The decision is the condition content != null && !content.equals("[]") && !content.equals("{}"). Its else branch posts a MealList carrying "ERROR_CACHE_FILE_WRITE_READ_FAILED" and a null list. So the method is clearly written on the assumption that readCacheFile can hand back null, probably when the file is missing or could not be read.

The trouble is the log line that sits between the read and that check. It builds its message with content.toString(). When content is null, that call throws a NullPointerException before the null check ever runs. The catch block around the body only catches JSONException, so the NullPointerException escapes run(). The thread ends without posting anything, and the "cache not exist" branch is dead for exactly the case it was written for. An uncaught exception on a plain Thread normally terminates the process on Android, so this is worse than a silent miss.

Take a missing file, where readCacheFile presumably returns null. Today content.toString() throws and no MealList is posted. The meals field keeps its previous list, and the thread dies with an uncaught exception. After the fix, the same input posts MealList("ERROR_CACHE_FILE_WRITE_READ_FAILED", null), the field keeps its previous list, and the thread ends normally. That matches what the class already does for an empty array or object.

The message itself does not need toString at all. content is already a String, and string concatenation turns a null operand into the text "null" without throwing. So I keep the log call where it is but concatenate content directly. Every non-null file logs exactly the same text as before, and a missing file now logs "parse meals content: null", which is useful when tracing a failed load. Moving the log below the check would also avoid the crash, but it would drop the log line for the "[]" and "{}" cases, which today do get logged. I prefer to keep that output unchanged.

Beyond the log line, I want the no-cache decision to sit directly after the read, as a guard that posts the error and returns. Today the whole parse lives inside the positive branch of that condition, and the fallback is at the very bottom of the try block, far from the read. That distance makes it easy for a use of content to slip in ahead of the check. With an early return, nothing below the guard can see a null or empty-marker content, and the parse moves up one level of nesting. The condition becomes the negation of today's: content == null || content.equals("[]") || content.equals("{}"). Both forms are exact complements, so the same inputs fall on each side. The return inside the try is safe because there is no finally block, and the catch is unaffected.

The comment above the old condition needs rewording. It mentions only the empty array and empty object, so it has to cover a missing file too. Its second half, that a non-empty array like [1] passes the check and then makes the JSONObject constructor throw into the catch block, stays true and now sits just before that constructor. The "cache not exist" marker comment moves with its branch.

The successful path is otherwise untouched. The optString("error") lookup with its empty-string fallback stays, as do the optJSONObject("meals") lookup, the toJSONArray(names()) conversion, and the per-entry getJSONObject that throws for non-object values. A fresh loaded list is still assigned to meals and then posted with error id "0". A response such as {"error":"0","meals":{"x":{...},"y":{...}}} still yields two MealItem entries in names() order. An empty meals object still gives an empty list with error 0. A response with a different error value, or with no error key, still posts that id (possibly empty) with a null list. Only the indentation of those lines changes.

There are no signature changes. request, onError and the public meals field stay as they are. CacheManager creates the cache, calls request(context), and then reads languageCache.meals, so it keeps getting whatever list was last loaded successfully. After a missing-file load it still sees the previous list, because the error path never assigns the field.

One edge case to keep in mind is a file holding only whitespace or an empty string. It is not null and not one of the two markers, so it passes the guard. The JSONObject constructor then throws a JSONException, and the catch posts the same ERROR_CACHE_FILE_WRITE_READ_FAILED event. That is today's behaviour and stays so. I am deliberately not widening the catch to other runtime exceptions. The concrete crash comes from the null file, and catching more would hide unrelated faults in MealItem or elsewhere.

A test should stub readCacheFile to return null and assert that exactly one MealList is posted, with error "ERROR_CACHE_FILE_WRITE_READ_FAILED" and a null list, while meals still holds its earlier contents. Companion cases should pin "[]" and "{}" to the same event, and a valid two-meal response to error "0" with two items. A response with error "5" should give that id with a null list. These show the reshaped control flow still routes every input where it went before.

@@ -57,44 +57,47 @@
                     // meals and a list posted earlier never changes.
                     ArrayList<MealItem> loaded = new ArrayList<>();
                     String content = readCacheFile(context, fileName);
-                    AppLogger.log("parse meals content: " + content.toString());
-                    // A file holding only an empty array or an empty object counts as no cache. A
-                    // non-empty JSON array such as [1] passes this check but makes the JSONObject
-                    // constructor throw, which ends in the catch block.
-                    if (content != null && !content.equals("[]") && !content.equals("{}")) {
-                        JSONObject rootObject = new JSONObject(content);
-                        // optString gives an empty string when the error key is missing, so such a
-                        // response takes the error branch and is posted with an empty error id.
-                        String errorId = rootObject.optString("error");
-                        if (errorId.equals("0")) {
-                            //the meals come as an object; its values form the list
-                            JSONObject mealListObject = rootObject.optJSONObject("meals");
-                            if (mealListObject != null) {
-                                // Only the values are kept, in the order names() lists the keys.
-                                // Example: {"error":"0","meals":{"x":{..},"y":{..}}} gives two
-                                // MealItem entries. An empty meals object makes names() null, this
-                                // returns null, and the event carries an empty list with error 0.
-                                JSONArray mealsArray = mealListObject.toJSONArray(mealListObject.names());
-                                if (mealsArray != null) {
-                                    for (int i = 0; i < mealsArray.length(); i++) {
-                                        AppLogger.log("meals:" + mealsArray.getJSONObject(i));
-                                        // getJSONObject throws if a value is not an object, for
-                                        // example a plain string, and that sends the whole load to
-                                        // the catch branch.
-                                        MealItem meal = new MealItem(mealsArray.getJSONObject(i));
-                                        loaded.add(meal);
-                                    }
+                    // Concatenation prints a missing file as "null" instead of throwing, so the
+                    // check below is always reached.
+                    AppLogger.log("parse meals content: " + content);
+                    // A missing file, or one holding only an empty array or an empty object, counts
+                    // as no cache and is reported to listeners before content is used any further.
+                    if (content == null || content.equals("[]") || content.equals("{}")) {
+                        //cache not exist
+                        EventBus.getDefault().post(new MealList("ERROR_CACHE_FILE_WRITE_READ_FAILED", null));
+                        return;
+                    }
+                    // A non-empty JSON array such as [1] passes the check above but makes the
+                    // JSONObject constructor throw, which ends in the catch block.
+                    JSONObject rootObject = new JSONObject(content);
+                    // optString gives an empty string when the error key is missing, so such a
+                    // response takes the error branch and is posted with an empty error id.
+                    String errorId = rootObject.optString("error");
+                    if (errorId.equals("0")) {
+                        //the meals come as an object; its values form the list
+                        JSONObject mealListObject = rootObject.optJSONObject("meals");
+                        if (mealListObject != null) {
+                            // Only the values are kept, in the order names() lists the keys.
+                            // Example: {"error":"0","meals":{"x":{..},"y":{..}}} gives two
+                            // MealItem entries. An empty meals object makes names() null, this
+                            // returns null, and the event carries an empty list with error 0.
+                            JSONArray mealsArray = mealListObject.toJSONArray(mealListObject.names());
+                            if (mealsArray != null) {
+                                for (int i = 0; i < mealsArray.length(); i++) {
+                                    AppLogger.log("meals:" + mealsArray.getJSONObject(i));
+                                    // getJSONObject throws if a value is not an object, for
+                                    // example a plain string, and that sends the whole load to
+                                    // the catch branch.
+                                    MealItem meal = new MealItem(mealsArray.getJSONObject(i));
+                                    loaded.add(meal);
                                 }
                             }
-                            meals = loaded;
-                            EventBus.getDefault().post(new MealList(errorId, loaded));
-                        } else {
-                            //errorId == other errors
-                            EventBus.getDefault().post(new MealList(errorId, null));
                         }
+                        meals = loaded;
+                        EventBus.getDefault().post(new MealList(errorId, loaded));
                     } else {
-                        //cache not exist
-                        EventBus.getDefault().post(new MealList("ERROR_CACHE_FILE_WRITE_READ_FAILED", null));
+                        //errorId == other errors
+                        EventBus.getDefault().post(new MealList(errorId, null));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
